The session test checks that only two of the catalog queries close the connection they open, and only when those queries find rows. Several other queries probably also reach the database: the tax-haven lookups by date, the income-tax and ISD rates, and the dividend brackets. Some of them have a no-row path that returns zero or null, and a connection leak is most likely there. A leak on any of those paths passes the test unnoticed. Each query should be checked on its own, on both paths, and the failure should name the query that leaked.

Today `consultasConConexionPropiaLaCierran` takes one session count through `sesionesAbiertas`. It then calls `obtenerFiguraJuridcaPorCodigoPais("101")` and `obtenerPaisRelacionadoParaisoFiscal("2")` and compares a second count with the first. Both calls use arguments that the other tests show return rows: country 101 has two legal forms and haven 2 is related to 104. The header comment describes the check the same way, as counts taken "before and after two queries".

The test's name claims more than that. It says that queries with their own connection close it. Other queries in the class are probably in that group too. The tests for havens by date, the IR rate and the ISD rate all declare `throws Exception`, which suggests they do JDBC work rather than read from the data that `inicializarData` loads. The dividend lookup does not declare a checked exception, but it takes a base and a date, and that also looks like a query run on each call. None of these is ever run between two session counts. A leak in any of them would go unnoticed.

The paths that matter most are the empty ones. The IR test shows that 2023 gives `BigDecimal.ZERO`. The dividend test shows that a base of 50000 on 1 January 2020 gives `null` rather than an empty map. Early returns like these are the typical place where a method skips the close at the end of its normal flow. The present test never reaches such a path, because it only calls arguments that find rows.

Take one example. Suppose `obtenerTarifaIR(2023, "TARIFA_IR")` returns ZERO before closing its connection. The present test never calls it, so the counts stay equal, for example 3 and 3, and the test passes. Under the new test that check runs on its own. The count before is 3 and the count after is 4, and the failure message reads "obtenerTarifaIR 2023 no cerro su conexion". The same holds for a dividend lookup that leaks only when it returns null: the check for "obtenerRetencionDividendosPorBaseImponible sin tramo" fails, while the check on the row-returning path still passes.

There is a second weakness. With one comparison around several calls, a failure only reports that something leaked, not what leaked. If I keep a single before/after pair and simply call more queries in between, the test grows but the diagnosis stays vague. So each query gets its own pair of counts, taken by a small helper, `assertCierraConexion`. It takes a label and the call to run, counts, runs the call, counts again, and asserts equality with a message that names the label. The remark about `sesionesAbiertas` closing its own connection, which keeps the counts comparable, moves into the helper's Javadoc, because that is now where the counts are taken.

I wrap the checks in `assertAll`. The alternative is to call them one after another, which stops at the first leak and hides every later one. `assertAll` runs every executable and reports all failures together. To keep the helper's signature simple, it accepts JUnit's `Executable`, which may throw `Throwable`. That lets lambdas call the methods that throw `Exception` without a wrapper. An expression lambda that calls a value-returning method is void-compatible, so `() -> data.obtenerTarifaIR(2023, "TARIFA_IR")` fits. This needs two new imports, the static `assertAll` and `org.junit.jupiter.api.function.Executable`. Both come from the JUnit Jupiter API the file already uses, so no new dependency is needed. I considered a parameterized test, but that needs the params artifact, which this file does not use.

I choose the arguments so the row-returning paths repeat values the other tests already pin down. Those are country 101, haven 2, 1 June 2021, IR 2021, ISD 2020 month 3, and a base of 20000.01 on 5 May 2030. The empty paths use values that are known or very likely to find nothing. Country 999 and haven 99 appear nowhere in the seed. A 1900 date is probably before any haven's start. IR 2023 is known to give ZERO, and ISD for 1990 probably has no rate. The base of 50000 on 1 January 2020 is known to give null. The test does not assert these results, because the other tests cover the values. It only asserts that the session count is unchanged, so a guessed empty argument can at worst turn out to have rows, which is still a valid check.

`obtenerPaisesSinParaisoFiscal` takes no argument, so it gets a single check. The original two calls stay in the list, so nothing the test covered before is dropped. If some of the listed methods turn out not to open a connection, their checks pass trivially. The test then costs two extra count queries each, and it protects against that changing later.

Ordering and concurrency need a thought. JUnit Jupiter runs tests in one class sequentially by default, and `assertAll` runs its executables in order on the calling thread. So no other test's query can open a session between a before count and an after count. `sesionesAbiertas` opens its connection, counts with it open, and closes it through try-with-resources. Its own session therefore appears in every count and cancels out in each comparison. If `obtenerConexion` returns null, the NullPointerException described in its Javadoc surfaces inside the failing executable, and `assertAll` reports it like any other failure.

If a query itself throws, `ejecutar.execute()` propagates the exception before the second count. That executable then fails with the query's own error rather than a count mismatch. This is the right outcome, because the real cause is shown. It also means an unknown code that makes a query throw instead of returning empty would surface here. That is a real finding about that method, not noise.

The header comment currently says the session test counts sessions "before and after two queries", and that would become false. It needs to say that the count is taken around each query that may open its own connection, both where it finds rows and where it finds none. The test method's comment is replaced to explain why both paths are covered and why `assertAll` is used. The method keeps `throws Exception`, which stays harmless even though `assertAll` only throws unchecked errors.

What the test now pins down is narrow and specific. No listed query may leave the open session count higher than it found it, whether it returns a filled map, an empty map, ZERO or null. Every leaking query is reported by name in a single run. No other assertion in the file changes, and no expected value is loosened.

@@ -4,10 +4,12 @@
  * forms by country, dividend withholding brackets, and income-tax and ISD rates. One instance
  * built in cargar is shared by every test, so each test only reads through it and none depends on
  * another's order. The session test counts open database sessions through a separate ConexionBD
- * connection before and after two queries.
+ * connection before and after each query that may open its own connection, on the path that finds
+ * rows and on the path that finds none.
  */
 package ec.gob.sri.dimm.data.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -21,6 +23,7 @@
 import org.joda.time.LocalDate;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Consultas de DataCatalogos sobre la base de catalogos sembrada por catalogos.sql.
@@ -84,13 +87,28 @@
 
     @Test
     void consultasConConexionPropiaLaCierran() throws Exception {
-        // The count comes from its own connection, which sesionesAbiertas closes before returning.
-        // That keeps the before and after counts comparable.
-        int abiertas = sesionesAbiertas();
-        data.obtenerFiguraJuridcaPorCodigoPais("101");
-        data.obtenerPaisRelacionadoParaisoFiscal("2");
-        // An unchanged count means both queries closed the connection they opened.
-        assertEquals(abiertas, sesionesAbiertas());
+        // Each query is counted on its own, both with arguments that find rows and with arguments
+        // that find none, since a query that returns early on an empty result can skip closing its
+        // connection. assertAll runs every check and reports each query that leaks, not only the
+        // first one.
+        assertAll(
+                () -> assertCierraConexion("obtenerFiguraJuridcaPorCodigoPais 101", () -> data.obtenerFiguraJuridcaPorCodigoPais("101")),
+                () -> assertCierraConexion("obtenerFiguraJuridcaPorCodigoPais 999", () -> data.obtenerFiguraJuridcaPorCodigoPais("999")),
+                () -> assertCierraConexion("obtenerPaisRelacionadoParaisoFiscal 2", () -> data.obtenerPaisRelacionadoParaisoFiscal("2")),
+                () -> assertCierraConexion("obtenerPaisRelacionadoParaisoFiscal 99", () -> data.obtenerPaisRelacionadoParaisoFiscal("99")),
+                () -> assertCierraConexion("obtenerParaisosFiscales 2021-06-01",
+                        () -> data.obtenerParaisosFiscales(new LocalDate(2021, 6, 1))),
+                () -> assertCierraConexion("obtenerParaisosFiscales 1900-01-01",
+                        () -> data.obtenerParaisosFiscales(new LocalDate(1900, 1, 1))),
+                () -> assertCierraConexion("obtenerPaisesSinParaisoFiscal", () -> data.obtenerPaisesSinParaisoFiscal()),
+                () -> assertCierraConexion("obtenerTarifaIR 2021", () -> data.obtenerTarifaIR(2021, "TARIFA_IR")),
+                () -> assertCierraConexion("obtenerTarifaIR 2023", () -> data.obtenerTarifaIR(2023, "TARIFA_IR")),
+                () -> assertCierraConexion("obtenerTarifaISD 2020/3", () -> data.obtenerTarifaISD(2020, 3, "TARIFA_ISD")),
+                () -> assertCierraConexion("obtenerTarifaISD 1990/1", () -> data.obtenerTarifaISD(1990, 1, "TARIFA_ISD")),
+                () -> assertCierraConexion("obtenerRetencionDividendosPorBaseImponible con tramo",
+                        () -> data.obtenerRetencionDividendosPorBaseImponible(new BigDecimal("20000.01"), fecha(2030, 4, 5))),
+                () -> assertCierraConexion("obtenerRetencionDividendosPorBaseImponible sin tramo",
+                        () -> data.obtenerRetencionDividendosPorBaseImponible(new BigDecimal("50000"), fecha(2020, 0, 1))));
     }
 
     @Test
@@ -154,6 +172,18 @@
     }
 
     /**
+     * Runs one query between two session counts. Each count comes from its own connection, which
+     * sesionesAbiertas closes before returning, so the before and after counts stay comparable. A
+     * count that grows means the query left open the connection it opened, and the message names
+     * the query.
+     */
+    private static void assertCierraConexion(String consulta, Executable ejecutar) throws Throwable {
+        int abiertas = sesionesAbiertas();
+        ejecutar.execute();
+        assertEquals(abiertas, sesionesAbiertas(), consulta + " no cerro su conexion");
+    }
+
+    /**
      * The month is zero-based and the time is midnight in the default time zone.
      */
     private static Date fecha(int anio, int mes, int dia) {
